The centre-zoom list always shrinks edge items to 85% and reaches that smallest size at 90% of half the list's length. Both numbers are fixed, so a screen that wants a stronger or gentler zoom, or a shorter ramp, has to copy the whole class. Each list using this layout manager should be able to choose both values, when it is created or later, with the current numbers as defaults. Nonsensical values should be rejected. A change should show on the items already on screen straight away. Existing callers must behave exactly as they do now.

Today the scale of each child comes from two class constants. `SHRINK_AMOUNT` is 0.15 and `SHRINK_DISTANCE` is 0.9. `scaleChildren` turns the second into a pixel distance, `maxDistance = SHRINK_DISTANCE * midpoint`. It then sets each child to `1f - SHRINK_AMOUNT * distance / maxDistance`, with the distance capped at `maxDistance`. Both constants are private and static, so every instance in the program zooms identically. The only public constructor takes a context, an orientation and a reverse flag, and nothing else. Home screen code builds a horizontal instance that way, and that call has to keep producing the same 0.85 to 1 zoom.

The need is plain from the shape of the class. The header comment describes the curve entirely in terms of those two values. They are the whole behaviour of the manager, yet they cannot be tuned. I want them to be per-instance fields. The three-argument constructor will delegate to a new five-argument one that takes both values, passing the old numbers under the names `DEFAULT_SHRINK_AMOUNT` and `DEFAULT_SHRINK_DISTANCE`. Public setters and getters will allow a change after construction, for example when a screen switches between a compact and a roomy mode.

I considered other ways. Protected getters that subclasses override would work, but they push a subclass onto every screen that wants different numbers, which is the same copying problem in a smaller form. Reading the values from XML attributes would need a styleable declaration and a different constructor signature, and nothing here inflates this manager from XML. Plain fields with setters are the smallest thing that serves both the construction-time and the runtime case.

Validation matters because both values feed straight into a multiplication and a division. The shrink amount must lie between 0 and 1. Zero means no zoom at all. One means edge items shrink to nothing. A negative amount would make edge items grow, and anything above 1 would give a negative scale, which mirrors the view. The shrink distance must be strictly positive. A zero distance makes `maxDistance` zero, and the early return for `maxDistance <= 0` would then silently disable all scaling, even though that guard is only meant for an unmeasured list. I write both checks in the negated form, `!(value >= 0f && value <= 1f)` and `!(value > 0f)`, so that NaN fails too. Bad input throws `IllegalArgumentException` with the offending value. A shrink distance above 1 is allowed on purpose: it just means items at the very edge never reach the smallest scale.

The constructor uses private static check helpers rather than calling the public setters, so no overridable method runs during construction. The setters store the checked value and then call `scaleChildren()`. The children on screen therefore update immediately instead of waiting for the next scroll or layout pass. If the manager is not attached or not measured yet, the size is 0 and `scaleChildren` returns at its existing guard. The next `onLayoutChildren` then applies the new values. Lowering the amount to 0 also resets every attached child to scale 1, so nothing stays stuck at an old size.

Inside `scaleChildren` only the two constant references change, to `shrinkDistance` and `shrinkAmount`. The worked-example comment stays correct, but it now holds only for the defaults, so I reword it to say that. The file header also names the constants, and I rewrite it to describe the two settings and their default values.

Two examples with a width of 1000, so a midpoint of 500. With the defaults, a child centred at 725 is 225 away, `maxDistance` is 450, and the scale is 1 - 0.15 × 225 / 450 = 0.925, the same today and afterwards. With shrinkAmount 0.3 and shrinkDistance 0.5, `maxDistance` becomes 250. The same child gets 1 - 0.3 × 225 / 250 = 0.73. A child centred at 1000 is 500 away, is capped to 250, and gets 0.7. Under the present lines neither of these settings can be expressed at all.

A test should pin down several things. The three-argument constructor reports 0.15 and 0.9 from the getters. The five-argument constructor and both setters reject -0.1, 1.1, NaN and a distance of 0, and they accept 0, 1 and a distance of 1.5. After a layout at width 1000, a child at 725 reads 0.925 with the defaults. Calling `setShrinkAmount(0.3f)` and `setShrinkDistance(0.5f)` changes that child's scale to 0.73 without any further scroll.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the scale of every attached child after each layout pass and each scroll step,
  * measured from the centre of the list along its orientation. The scale falls linearly from 1 at
- * the centre to 1 - SHRINK_AMOUNT at SHRINK_DISTANCE of half the length, and stays there beyond.
+ * the centre to 1 - shrinkAmount at shrinkDistance of half the length, and stays there beyond.
+ * Both are set per instance and default to 0.15 and 0.9.
  * Only the drawn scale changes; positions and sizes from LinearLayoutManager stay as they are, so
  * item spacing is kept.
  */
@@ -18,13 +19,28 @@
  * item in the middle is full size, items towards the edges shrink, and the scale follows scrolling.
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
-    /** How much an item at the edge shrinks (0.15 = to 85%). */
-    private static final float SHRINK_AMOUNT = 0.15f;
-    /** Beyond this share of half the list's length an item keeps the smallest scale. */
-    private static final float SHRINK_DISTANCE = 0.9f;
+    /** Default for how much an item at the edge shrinks (0.15 = to 85%). */
+    private static final float DEFAULT_SHRINK_AMOUNT = 0.15f;
+    /** Default share of half the list's length beyond which an item keeps the smallest scale. */
+    private static final float DEFAULT_SHRINK_DISTANCE = 0.9f;
+
+    private float shrinkAmount;
+    private float shrinkDistance;
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, DEFAULT_SHRINK_AMOUNT, DEFAULT_SHRINK_DISTANCE);
+    }
+
+    /**
+     * @param shrinkAmount   how much an item at the edge shrinks, from 0 (no zoom) to 1
+     * @param shrinkDistance share of half the list's length where the smallest scale is reached,
+     *                       greater than 0
+     */
+    public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout,
+            float shrinkAmount, float shrinkDistance) {
         super(context, orientation, reverseLayout);
+        this.shrinkAmount = checkShrinkAmount(shrinkAmount);
+        this.shrinkDistance = checkShrinkDistance(shrinkDistance);
     }
 
     @Override
@@ -48,10 +64,45 @@
         return scrolled;
     }
 
+    /** Sets how much an item at the edge shrinks, from 0 to 1, and rescales the shown items. */
+    public void setShrinkAmount(float shrinkAmount) {
+        this.shrinkAmount = checkShrinkAmount(shrinkAmount);
+        scaleChildren();
+    }
+
+    public float getShrinkAmount() {
+        return shrinkAmount;
+    }
+
+    /** Sets where the smallest scale is reached, as a share of half the list's length. */
+    public void setShrinkDistance(float shrinkDistance) {
+        this.shrinkDistance = checkShrinkDistance(shrinkDistance);
+        scaleChildren();
+    }
+
+    public float getShrinkDistance() {
+        return shrinkDistance;
+    }
+
+    // Both checks are negated so that NaN is rejected as well.
+    private static float checkShrinkAmount(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("shrinkAmount must be between 0 and 1: " + value);
+        }
+        return value;
+    }
+
+    private static float checkShrinkDistance(float value) {
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException("shrinkDistance must be greater than 0: " + value);
+        }
+        return value;
+    }
+
     private void scaleChildren() {
         boolean horizontal = getOrientation() == HORIZONTAL;
         float midpoint = (horizontal ? getWidth() : getHeight()) / 2f;
-        float maxDistance = SHRINK_DISTANCE * midpoint;
+        float maxDistance = shrinkDistance * midpoint;
         // Before the list is measured its size is 0, which would divide by zero below, so scaling
         // waits for a real size.
         if (maxDistance <= 0) {
@@ -62,10 +113,10 @@
             float childMidpoint = horizontal
                     ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                     : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            // Worked example: width 1000 gives midpoint 500 and maxDistance 450. A child centred
-            // at 725 is 225 away, so its scale is 1 - 0.15 * 225 / 450 = 0.925.
+            // Worked example with the defaults: width 1000 gives midpoint 500 and maxDistance 450.
+            // A child centred at 725 is 225 away, so its scale is 1 - 0.15 * 225 / 450 = 0.925.
             float distance = Math.min(maxDistance, Math.abs(midpoint - childMidpoint));
-            float scale = 1f - SHRINK_AMOUNT * distance / maxDistance;
+            float scale = 1f - shrinkAmount * distance / maxDistance;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
